Settings have no way back to their defaults. Once someone changes the resolution, aspect ratio, touch opacity or motion options, the only way to get the shipped values back is to remember and re-enter each one, or to clear the app's data. That also wipes the saved touch layout and everything else.

The settings screen should offer a reset for the graphics group and a reset for the controls group, plus a full reset. It should also be able to tell whether a group has been changed at all, so a reset button can be greyed out when there is nothing to undo. Resetting the controls should not throw away a custom touch layout.

Every getter in AppSettings passes its default straight to SharedPreferences: resolutionScale falls back to RESOLUTION_SCALES[3], aspectMode to 2, touchOpacity to 0.6f, haptics to true, and so on. Each setter writes its key and applies at once. Apart from setTouchLayout(null), which SharedPreferences treats as a remove, nothing ever removes a key, so after the first change a setting stays saved forever. The only way back to the default is to pick the same value again by hand, and the user has to know what that value was.

The file's design already gives the answer. Because the defaults live only in the getters' fallback arguments, removing a key is exactly the same as restoring its default. I don't need to copy any default values into a second place, and I shouldn't. A reset that wrote 2.25f, 2, 0.6f and the rest explicitly would have to be kept in step with the getters by hand. It would also leave the keys present, so the screen could never tell a reset group from a customised one. Removing keys avoids both problems.

The settings fall into two natural groups. Resolution, renderer, vsync, performance monitor, frame graph size, spinning coins, depth blur, aspect mode and graphics compatibility are graphics. Touch controls, touch opacity, tilt, shake and haptics are controls. The settings screen probably lays them out in sections along these lines. I'll keep two private key arrays, GRAPHICS_KEYS and CONTROL_KEYS. Each reset then removes one array's keys in a single editor and applies once, rather than calling apply nine times in a row. The key strings must match the ones the getters use exactly. A test should pin this down by setting every value in a group, resetting, and checking that each getter returns its fallback.

The touch layout is left out of CONTROL_KEYS on purpose. It is free text the user builds in a layout editor, and it is far more work to recreate than an opacity slider. Someone who wants default opacity and haptics back almost certainly does not want their button placement thrown away. There is already a way to clear it, since touchLayout documents that null means nothing is saved and setTouchLayout(null) stores that. I'll say in resetControls' comment that the layout is kept, so nobody later assumes otherwise.

The xiaomi_mode key belongs to neither group. It decides which process runs the game, so it is a compatibility switch rather than a graphics or control preference. I don't want a graphics reset to move the game between processes. The full reset is different. resetAll clears the whole file, including the layout and xiaomi_mode. That puts xiaomiMode back on its manufacturer-based default, which is the right outcome for "start over". I'll state in the comment that the touch layout goes too.

For greying out buttons, I'll add graphicsCustomized and controlsCustomized. Each returns true when any key of its group is present. This is a check on presence, not on value. If someone moves the resolution to 1440p and back to 1080p, the key still holds 2.25 and the group still reports as customised. Comparing against the defaults would mean duplicating them, which I've just argued against, so I'll document the behaviour honestly instead. The comments will say "saved since the last reset, even if set back to its default". A second reset in that case is harmless.

Here is an example. Suppose a user picks 1440p and Original 4:3. Today resolutionScale() returns 3.0, resolutionLabel gives "1440p", and aspectMode() returns 0, with no way to undo either except by re-choosing. After resetGraphics, resolutionScale() falls back to RESOLUTION_SCALES[3], which is 2.25, so the label reads "1080p". aspectMode() returns 2, Fill Screen, and graphicsCustomized() becomes false. If the same user had set touch opacity to 0.3, touchOpacity() still returns 0.3 after the graphics reset, because touch_opacity is only in CONTROL_KEYS.

In a second example, touch opacity is 0.3, haptics are off and a custom layout is saved. After resetControls, touchOpacity() returns 0.6, haptics() returns true and touchLayout() still returns the saved text.

SharedPreferences updates its in-memory copy as soon as apply is called, before the disk write. So getters called right after a reset already return the defaults, and the settings screen can redraw immediately. The existing setters already rely on this.

Nothing existing changes. No getter, setter, key name or default moves. The lines that read resolutionScale, graphicsApi, aspectMode and the rest behave as before, and AppFiles still serialises the same values it does today. Those values will simply be the defaults after a reset. The class comment says every setter saves at once. I'll extend it to say that resets save at once too and that the settings come in two groups that can be reset.

The settings screen still has to call these methods and add the buttons. That is separate work in the activity, and this class only supplies the operations.

Tests should cover a few cases. resetGraphics must leave every control key and the layout untouched, and resetControls must leave every graphics key and the layout. Both "customized" queries should be false on a fresh preferences file and true after a single setter call in the group. resetAll should turn touchLayout back to null and xiaomiMode back to its manufacturer-based value.

@@ -8,11 +8,24 @@
 
 /**
  * The app's own settings, kept in SharedPreferences. Every setter saves at once.
+ *
+ * <p>The graphics and control settings form two groups that can each be reset to their
+ * defaults, which also saves at once. A reset removes the saved values, so the getters fall
+ * back to the same defaults they give on a fresh install.
  */
 final class AppSettings {
   /** Render resolutions, as multiples of the game's 480 lines; 0 matches the screen. */
   static final float[] RESOLUTION_SCALES = {1, 1.5f, 2, 2.25f, 3, 4.5f, 0};
   static final String[] RENDERERS = {"auto", "vulkan", "opengl"};
+
+  /** The keys of the graphics settings, which resetGraphics restores together. */
+  private static final String[] GRAPHICS_KEYS = {
+      "resolution_scale", "graphics_api", "vsync", "performance_monitor", "frame_graph_size",
+      "spinning_coins", "depth_blur", "aspect_mode", "gpu_compat"};
+
+  /** The keys of the control settings; the touch layout is left out, see resetControls. */
+  private static final String[] CONTROL_KEYS = {
+      "touch_controls", "touch_opacity", "motion_tilt", "motion_shake", "haptics"};
 
   private final SharedPreferences prefs;
 
@@ -67,6 +80,15 @@
   int gpuCompat() { return prefs.getInt("gpu_compat", 0); }
   void setGpuCompat(int value) { prefs.edit().putInt("gpu_compat", value).apply(); }
 
+  /**
+   * True when any graphics setting has been saved since the last reset, even if it was
+   * set back to its default value.
+   */
+  boolean graphicsCustomized() { return anySaved(GRAPHICS_KEYS); }
+
+  /** Restores every graphics setting, from resolution to graphics compatibility, to its default. */
+  void resetGraphics() { removeAll(GRAPHICS_KEYS); }
+
   boolean touchControls() { return prefs.getBoolean("touch_controls", true); }
   void setTouchControls(boolean value) { putBoolean("touch_controls", value); }
 
@@ -87,6 +109,18 @@
   boolean haptics() { return prefs.getBoolean("haptics", true); }
   void setHaptics(boolean value) { putBoolean("haptics", value); }
 
+  /**
+   * True when any control setting other than the touch layout has been saved since the last
+   * reset, even if it was set back to its default value.
+   */
+  boolean controlsCustomized() { return anySaved(CONTROL_KEYS); }
+
+  /**
+   * Restores the touch, motion and haptics settings to their defaults. The touch layout is
+   * kept; setTouchLayout(null) clears it on its own.
+   */
+  void resetControls() { removeAll(CONTROL_KEYS); }
+
   /** Runs the game in the main process; on by default on Xiaomi, Redmi and POCO phones. */
   boolean xiaomiMode() {
     String maker = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ROOT);
@@ -95,7 +129,26 @@
   }
   void setXiaomiMode(boolean value) { putBoolean("xiaomi_mode", value); }
 
+  /**
+   * Restores every setting to its default, including the touch layout and xiaomiMode, which
+   * goes back to following the phone's maker.
+   */
+  void resetAll() { prefs.edit().clear().apply(); }
+
   private void putBoolean(String key, boolean value) {
     prefs.edit().putBoolean(key, value).apply();
   }
+
+  private boolean anySaved(String[] keys) {
+    for (String key : keys) {
+      if (prefs.contains(key)) return true;
+    }
+    return false;
+  }
+
+  private void removeAll(String[] keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) editor.remove(key);
+    editor.apply();
+  }
 }
